Opening the edit screen depends on two startup requests, and today the wait for them has no limit. If either request never reports back, the caller hears neither success nor failure, and a thread stays parked for good. When a request does fail, the caller gets a bare failure and nothing is recorded about which request caused it. Please make startup always end in a result, giving up as a failure after at most about a minute, and have every failed start leave a Crashlytics record saying which requests did not succeed and how many never answered. The callback interface must stay as it is.

The background thread creates a `CountDownLatch` of 2 and then calls `countDownLatch.await()` with no limit. Only after that returns does it post the runnable that decides between `cb.fail()` and `cb.success(intent)`. The whole outcome therefore rests on both requests answering. The comment at the latch says each one counts down exactly once on either outcome, but nothing in this method enforces that; it is a promise made by code elsewhere.

If that promise is broken once, say because a response handler drops out before reaching its callback, the latch stays at 1 and the thread sleeps for the life of the process. The caller is then told nothing. `EditActivity1` builds this object with a callback passed in from places such as the basket screen and the photo book helper, and those callers probably show some kind of progress state until they hear back, so silence is worse for them than a failure.

The second gap is in the dispatch. The loop walks `isSuccessArr`, and the first false slot leads straight to `cb.fail()` and a return. The loop runs over the bare values, so the slot index is not known at that moment. The only thing recorded is an `InterruptedException`, which is the least likely cause. An ordinary failed request leaves no trace of whether it was the API type or the guide title.

For the wait I use the timed form of `await` with `START_TIMEOUT_SECONDS`. I don't need its boolean result, because a request that has not answered has left its slot at the array default of false, and that already leads to the failure branch. A timeout thus takes the same path as an interruption does now, and there is still a single place that decides the outcome. A separate timer posted to the UI thread would also work, but it would add a second path able to call the callback, and I would then have to guard against calling it twice.

The length of the limit is a judgement. Sixty seconds is meant as a safety net, not a network timeout: a slow but working connection should still get through, and the requests probably give up on their own well before that. That should be checked against the client's settings, since a start that takes longer than a minute and would have succeeded today now ends as a failure. The clock also covers any time the posted requests spend queued on the UI thread, which is another reason not to be tight.

For the record, I want one entry per failed start, not one per request, so the loop becomes a small helper that goes through every slot and collects the names of those that are false. It returns null when there are none, and the runnable branches on that. The remaining latch count goes into the same text, which separates a request that reported failure from one that never came back. I considered tracking answers per slot, but that would mean touching all four callback methods for little gain. The count is ambiguous only when neither request succeeded and exactly one is unanswered.

Take an API type request that fails while the guide title succeeds, so the slots are false and true. Today the loop stops at index 0, calls `cb.fail()`, and nothing is recorded. With the new lines the caller still gets `cb.fail()`, and just before it Crashlytics receives an `IllegalStateException` reading "Edit start failed, no success from: API type (unanswered requests: 0)". With both slots true the helper returns null and `cb.success(intent)` runs as it does now.

Now take a guide title request that never answers while the API type succeeds, leaving the slots true and false and the latch at 1. Today `await()` does not return and neither callback method is ever called. With the limit in place the thread moves on after 60 seconds, the runnable finds the second slot false, and the caller gets `cb.fail()` with a record naming "guide title" and one unanswered request.

Late answers need some thought. If one lands after the limit but before the posted runnable runs, the runnable reads the slots as they are then, so a start that has just become complete still counts as a success. If it lands later, it can only write its slot and lower a latch nobody waits on; the decision has been made once and isn't repeated. An interrupted wait still records its own exception, and now usually a second record with the names, which I find acceptable because the two say different things.

A test should pin down that a request which never answers leads to exactly one `cb.fail()` and no `cb.success`, that an answer arriving afterwards triggers no further call, and that two successes still hand back the same intent. The message is worth checking for one failed slot and for both, where the names are joined as "API type, guide title". The file's comments describe an unlimited wait, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs two startup network requests before the edit screen opens and reports one combined result.
  * The constructor starts a background thread that posts both requests to the UI thread. That
  * thread then blocks on a CountDownLatch of 2 until each request's callback has counted down once,
- * on success or on failure. Each callback writes only its own slot, index 0 for the API-type
- * request and index 1 for the guide-title request. Back on the UI thread, cb.fail is called if any
- * slot is false, otherwise cb.success with the stored intent.
+ * on success or on failure, or until START_TIMEOUT_SECONDS have passed. Each callback writes only
+ * its own slot, index 0 for the API-type request and index 1 for the guide-title request. Back on
+ * the UI thread, if any slot is false the cause is recorded and cb.fail is called, otherwise
+ * cb.success with the stored intent.
  */
 package com.fenrorex.dicabook.a5_edit.utils.start_manager;
 
@@ -17,8 +18,19 @@
 import com.fenrorex.dicabook.network.response.ResponseBookTitleInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartManager {
+    /**
+     * Upper limit for the wait on both requests. It is a safety net for a callback that never
+     * comes, so it is meant to be longer than a slow but working request needs.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
+    /**
+     * Request names for the failure record, in the slot order of isSuccessArr.
+     */
+    private static final String[] REQUEST_NAMES = {"API type", "guide title"};
+
     private final Activity mActivity;
     private final String mCover;
     private final Intent intent;
@@ -44,9 +56,9 @@
     }
 
     private void startApiManager_inBackground() {
-        // The count of 2 matches the two requests, and each request counts down exactly once on
-        // either outcome; await has no timeout, so this thread waits until both callbacks have
-        // run.
+        // The count of 2 matches the two requests, and each request should count down exactly once
+        // on either outcome; the wait below is limited, so a callback that never runs cannot hold
+        // this thread forever.
         CountDownLatch countDownLatch = new CountDownLatch(2);
         isSuccessArr = new boolean[2];
         // The requests are posted to the UI thread, while this background thread goes on to block
@@ -86,11 +98,11 @@
             }
         });
 
-        // If the wait is interrupted, the exception is recorded and the result is still
-        // dispatched; a slot that was never written keeps the array default of false, which leads
-        // to cb.fail.
+        // If the wait times out or is interrupted, the result is still dispatched; a slot that was
+        // never written keeps the array default of false, which leads to cb.fail. The return value
+        // of await is not needed for that reason.
         try {
-            countDownLatch.await();
+            countDownLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -98,17 +110,37 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first false slot triggers fail and returns, so success needs both requests
+                // Any false slot gives a message and triggers fail, so success needs both requests
                 // to have succeeded.
-                for (boolean b : isSuccessArr) {
-                    if (!b) {
-                        cb.fail();
-                        return;
-                    }
+                String failMessage = buildFailMessage(countDownLatch.getCount());
+                if (failMessage != null) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(failMessage));
+                    cb.fail();
+                    return;
                 }
                 cb.success(intent);
             }
         });
+    }
+
+    /**
+     * Returns null if every slot is true, otherwise a text that names each request without a
+     * success and tells how many requests had not answered at all.
+     */
+    private String buildFailMessage(long unanswered) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < isSuccessArr.length; i++) {
+            if (!isSuccessArr[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUEST_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "Edit start failed, no success from: " + names + " (unanswered requests: " + unanswered + ")";
     }
 
     public interface StartEditActivityCallback{
